When the contact-person list is opened for a vessel or an owner, picking a row always brings up the options view, even where the user only wants to look at whoever or whatever is at the other end of the link. That costs an extra step on every row. Code that opens the list should be able to ask for the linked owner's info view (from a vessel) or the linked vessel's info view (from an owner) to open directly on selection. A row with no such id should still bring up the options. Existing callers must keep today's behaviour.

The manager shows links between vessels and people, and it is always opened from one end of that link. The filter row says which end: `isInsertBoatsForOwner()` is true when the list belongs to an owner, and otherwise the list belongs to a vessel. Insert already relies on this, since it copies that flag to the new entity and sets the opposite flag with its negation.

Selection makes no use of that knowledge. Once a row is picked, `doActionOnSelectedKontOsbPlovila` refreshes the buttons and then calls `view.showVesselContactPersonOptionsView()` for every non-null row. There is no condition on it and nothing a caller can set. Somebody browsing the contacts of a vessel to see who they are has to go through the options for each one, although the row already carries the id needed to open the person.

The need is therefore a choice made by whoever opens the manager. It can't be a new fixed behaviour, because the options view is the expected result today and probably offers more than the two info views. The default has to stay exactly as it is, and the direct route has to be asked for.

The next question is how the caller asks. Both the desktop and the mobile view shower create this presenter with five arguments, as a bare statement that doesn't keep the instance. A setter would suit them badly, since they would first have to start holding on to the object. It would also arrive after `init` has already run the first search. A constructor argument is in place before the table exists, so no selection can arrive while the choice is still unset. I keep the five-argument constructor and let it delegate with the options choice, so both callers compile and get what they get now.

For the argument itself I prefer a small enum to a boolean. A bare `true` as the sixth argument after a filter row says nothing at the call site, while `SelectionAction.SHOW_LINKED_INFO` reads as what it does. The enum is nested in the presenter because it has no meaning outside it. Two values are enough, and I see no reason to add a third for doing nothing on selection when nothing here calls for it.

I considered letting the caller say which info view it wants, with one value for owner and one for vessel. That would repeat what the filter already states and would allow nonsense, such as opening the same vessel again from each row of its own contact list. Deriving the side from the filter rules that out. To make insert and selection agree on the side, I read the flag through one private method, `isOpenedFromOwner()`, and use it in both places. Insert still sets the same two values: with the flag true it gives true and false, and with the flag false it gives false and true.

The missing id is the main edge case. The existing handler for the owner info event opens the view only when `getIdOsebe()` is non-null and silently does nothing otherwise. Doing nothing is tolerable after a press in the options view, but as the response to picking a row it would look as if the click had been lost. So the code that tries to open the linked info reports whether it did, and selection falls back to the options view when it didn't. The same goes for the vessel side, where I check `getIdPlovila()` before calling `view.showVesselOwnerInfoView`.

The owner check then has two users, the event handler and the selection. I move it into a private method that returns a boolean, and the handler simply ignores the result. For the event nothing changes: an owner id opens the view, and a null id opens nothing. In particular, the fallback to the options view belongs to selection only and must not leak into that event, because the event probably comes from the options view itself.

Take a manager opened from vessel 40, with the owner flag false, and a selected row with vessel id 40 and owner id 7. Under the present lines the options view opens, and the info view for owner 7 only follows once its event arrives. With the linked choice, the selection calls `view.showOwnerInfoView` with 7 straight away and the options view stays closed. If the row's owner id is null, the helper returns false and the options view opens, as it does now. With the five-argument constructor, both rows open the options view.

Take the opposite case: a manager opened from owner 7, with the flag true, and a row with vessel id 41. Today this too ends in the options view. With the linked choice it calls `view.showVesselOwnerInfoView` with 41. The owner id on that row plays no part, which is right, because the user came from that owner.

Skipping the options view must not take editing away. The button refresh still runs before the decision, and a selected row enables edit whichever view opens, so the link can be edited from the manager's own button. The tracked row is the same in both modes, so edit loads the same link either way. Deselecting a row still opens nothing, because the decision sits inside the existing non-null check.

One thing still has to be checked in the running interface: whether the table raises another selection event when the user closes the info view and clicks the same row again. If it doesn't, the user has to deselect first, but the options view would have the same limit today, so this is no new restriction. It is also worth confirming that whatever opens the list from an owner does set the flag on the filter. Insert already depends on it, so it very probably does.

A null choice passed to the longer constructor behaves like the options choice, because the code compares only against the linked value. I leave it that way, since the result is today's behaviour. The header comment says that selecting a row opens an options view, and the comment on the filter field lists only the table and new entries as its uses. Both become incomplete, so both need to describe the new role.

A test should use a mocked view and pin down the calls. With five arguments, any selected row leads to the options view and to no info view. With the linked choice, a list opened from a vessel opens the owner's info and one opened from an owner opens the vessel's info, in each case with the id from the row and without the options. A row lacking the relevant id opens the options once. Finally, the owner info event on a row without an owner id must open nothing in either mode, and an insert must still produce exactly one true mode flag for each kind of list.

@@ -1,7 +1,10 @@
 /*
  * Manages the list of contact-person links for the vessel or owner given in the filter row. init
  * builds the table presenter, runs the first search and adds the buttons. Selecting a row enables
- * edit and opens an options view. Insert opens the form with a new entity built from the filter;
+ * edit and opens an options view or, when the manager is created with SHOW_LINKED_INFO, the info
+ * view of the other end of the link: the owner when the manager was opened from a vessel, the
+ * vessel when it was opened from an owner. A row without that id still opens the options view.
+ * Insert opens the form with a new entity built from the filter;
  * edit opens it with the selected link loaded from the database. Save, delete and owner-edit
  * events re-run the search from page one, and saves and deletes are also posted to the global bus.
  */
@@ -24,24 +27,54 @@
 @SuppressWarnings("serial")
 public class VesselContactPersonManagerPresenter extends BasePresenter {
 	
+	/**
+	 * What opens when a row is selected in the table.
+	 */
+	public enum SelectionAction {
+		/**
+		 * The options view of the selected link.
+		 */
+		SHOW_OPTIONS,
+		/**
+		 * The info view of the owner or vessel at the other end of the selected link.
+		 */
+		SHOW_LINKED_INFO
+	}
+	
 	private VesselContactPersonManagerView view;
 	
 	/**
-	 * Supplies the table filter and the ids and mode for new entries.
+	 * Supplies the table filter and the ids and mode for new entries. Its mode also tells which end
+	 * of a link the manager was opened from.
 	 */
 	private VKontOsbPlovila kontOsbPlovilaFilterData;
 	
+	private SelectionAction selectionAction;
+	
 	private VesselContactPersonTablePresenter vesselContactPersonTablePresenter;
 	/**
 	 * Null when nothing is selected; edit, info and options actions read it.
 	 */
 	private VKontOsbPlovila selectedKontOsbPlovila;
 	
+	/**
+	 * Creates a manager that opens the options view when a row is selected.
+	 */
 	public VesselContactPersonManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			VesselContactPersonManagerView view, VKontOsbPlovila kontOsbPlovilaFilterData) {
+		this(globalEventBus, presenterEventBus, proxy, view, kontOsbPlovilaFilterData, SelectionAction.SHOW_OPTIONS);
+	}
+	
+	/**
+	 * Creates a manager that does the given action when a row is selected.
+	 */
+	public VesselContactPersonManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
+			VesselContactPersonManagerView view, VKontOsbPlovila kontOsbPlovilaFilterData, SelectionAction selectionAction) {
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		this.kontOsbPlovilaFilterData = kontOsbPlovilaFilterData;
+		// Set before init, which builds the table and runs the first search.
+		this.selectionAction = selectionAction;
 		init(kontOsbPlovilaFilterData);
 	}
 	
@@ -66,9 +99,9 @@
 		KontOsbPlovila kontOsbPlovila = new KontOsbPlovila();
 		kontOsbPlovila.setIdPlovila(kontOsbPlovilaFilterData.getIdPlovila());
 		kontOsbPlovila.setIdOsebe(kontOsbPlovilaFilterData.getIdOsebe());
-		kontOsbPlovila.setInsertBoatsForOwner(kontOsbPlovilaFilterData.isInsertBoatsForOwner());
+		kontOsbPlovila.setInsertBoatsForOwner(isOpenedFromOwner());
 		// opened from a vessel, the form searches the owners who are its contact persons
-		kontOsbPlovila.setInsertOwnersForBoat(!kontOsbPlovilaFilterData.isInsertBoatsForOwner());
+		kontOsbPlovila.setInsertOwnersForBoat(!isOpenedFromOwner());
 		view.showVesselContactPersonFormView(kontOsbPlovila);
 	}
 
@@ -115,9 +148,31 @@
 	private void doActionOnSelectedKontOsbPlovila() {
 		setFieldsEnabledOrDisabled();
 		if(Objects.nonNull(selectedKontOsbPlovila)) {
-			// The options view opens on every non-null selection.
-			view.showVesselContactPersonOptionsView();
-		}
+			// The options view opens unless the linked info view was asked for and could be opened.
+			if(selectionAction != SelectionAction.SHOW_LINKED_INFO || !showLinkedInfoViewFromSelectedObject()) {
+				view.showVesselContactPersonOptionsView();
+			}
+		}
+	}
+	
+	/**
+	 * Opens the info view of the end of the selected link that the manager was not opened from.
+	 * 
+	 * @return false when the row has no id for that end and nothing was opened
+	 */
+	private boolean showLinkedInfoViewFromSelectedObject() {
+		if(!isOpenedFromOwner()) {
+			return showOwnerInfoViewFromSelectedObject();
+		}
+		if(Objects.isNull(selectedKontOsbPlovila.getIdPlovila())) {
+			return false;
+		}
+		view.showVesselOwnerInfoView(selectedKontOsbPlovila.getIdPlovila());
+		return true;
+	}
+	
+	private boolean isOpenedFromOwner() {
+		return kontOsbPlovilaFilterData.isInsertBoatsForOwner();
 	}
 	
 	@Subscribe
@@ -127,10 +182,20 @@
 	
 	@Subscribe
 	public void handleEvent(OwnerEvents.ShowOwnerInfoViewEvent event) {
-		// The owner info view opens only when the row has an owner id.
-		if(Objects.nonNull(selectedKontOsbPlovila.getIdOsebe())) {
-			view.showOwnerInfoView(selectedKontOsbPlovila.getIdOsebe());
-		}
+		showOwnerInfoViewFromSelectedObject();
+	}
+	
+	/**
+	 * The owner info view opens only when the row has an owner id.
+	 * 
+	 * @return true when the view was opened
+	 */
+	private boolean showOwnerInfoViewFromSelectedObject() {
+		if(Objects.isNull(selectedKontOsbPlovila.getIdOsebe())) {
+			return false;
+		}
+		view.showOwnerInfoView(selectedKontOsbPlovila.getIdOsebe());
+		return true;
 	}
 	
 	@Subscribe
